When a plugin instance exists, the image disk cache is always pointed at one fixed folder on external storage, whether or not that storage can be used. If it is unmounted, read-only or closed to the app, images have no working place on disk and probably get fetched again in every session. In that case the cache should live in the app's own internal cache area instead. Where the external folder is writable, the location must stay exactly as today so existing cached images remain useful. The size limit and the setup without a plugin stay unchanged.

With a plugin present, applyOptions joins the external storage root and a few fixed folder names, and hands the result and "plugin_glide_cache" to DiskLruCacheFactory as strings. Nothing in that branch asks whether the storage is mounted or whether the app may write there. The path is settled once, during Glide's setup, and there is no second choice.

The cause is that a path is treated as if it were a usable folder. Environment.getExternalStorageDirectory() returns a path even when the volume is absent, so the string looks fine while nothing can be created under it. As far as I know, Glide's factory answers an impossible folder by giving no cache, and the engine then carries on without one. That would make the failure quiet: images still load, but nothing is kept between sessions. The "setDiskCache" log line still appears, which makes the situation look healthier than it is.

DiskLruCacheFactory also accepts a CacheDirectoryGetter, which it asks for a folder when the cache is built. That suits this problem better than an if around the present string code. Glide opens its disk cache lazily and, by the library's contract for that constructor, calls the getter away from the UI thread. Checking the state and creating folders there keeps file work out of applyOptions, and it also looks at the storage closer to the moment it matters, which helps if the volume mounts shortly after start-up.

The other obvious route is to skip setDiskCache when the storage is unusable and let Glide use its default. I don't want that, because the default brings its own size limit and its own folder name. The plugin case has a deliberate limit of 20,971,520 bytes, and a folder shared with another Glide setup in the same app could end up with two caches writing to one journal. So the fallback keeps DISK_CACHE_SIZE_QCOM and uses the "plugin_glide_cache" name under context.getCacheDir(). Since both locations now need that name, it becomes a private constant.

The usability test has three parts. The state must equal Environment.MEDIA_MOUNTED, which rules out removed volumes and those mounted read-only. The folder must then exist or be creatable; I call mkdirs() first and isDirectory() second, so that a folder made by someone else in between still counts. Finally canWrite() must hold, which covers a folder that exists but is closed to this app, for instance because the storage permission is missing. A mounted check alone would miss that last case.

Take a device whose external root is /storage/emulated/0, mounted and writable. Today the cache goes to plugin_glide_cache inside the personalcenter folder below that root, and with the getter it resolves to the very same path, so images already stored there are still found. Now take the state "unmounted" with an internal cache at /data/data/app/cache. Today the factory still receives the external path, which cannot be created. With the getter the state check fails, mkdirs() is never tried, and the answer is /data/data/app/cache/plugin_glide_cache.

getCacheDir() can itself come back null on a broken device. Building a File from a null parent would give a path relative to the working directory, so the getter returns null there, and Glide should treat that as having no disk cache, which is about where such a device stands today. The getter holds on to the context it receives; Glide probably passes the application context to its modules, so this should not keep an activity alive, though it is worth confirming for the plugin host.

The choice is made when the cache is built and is not revisited afterwards. If storage disappears in mid-session, the external cache fails as it would now, and if it returns, the external folder is picked up again the next time a cache is built. Files left in the internal folder are then idle, but they are bounded by the same limit and sit where the system may reclaim them. The opening comment of the file says the cache moves to a fixed external folder, which is no longer the whole story, so it has to mention the fallback.

A test should pin the external path exactly for the mounted and writable case, since existing caches depend on it. It should also cover an unmounted state, a read-only state, and a mounted volume where the folder cannot be created or written, each expecting plugin_glide_cache under the internal cache directory. One more case with no plugin instance should confirm that setDiskCache is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Sets up Glide for the launcher. Every request gets a connectivity monitor whose callbacks do
  * nothing, so network changes are never watched. When a plugin instance exists, the disk cache
- * moves to a fixed folder on external storage.
+ * moves to a fixed folder on external storage, or to the app's internal cache if that folder
+ * cannot be written.
  */
 package com.brirevan.i3launcher;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
+import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory.CacheDirectoryGetter;
 import com.bumptech.glide.manager.ConnectivityMonitor;
 import com.bumptech.glide.module.GlideModule;
 import com.brirevan.log.LogUtil;
@@ -33,6 +35,11 @@
      */
     public static final int DISK_CACHE_SIZE_QCOM = 20 * 1024 * 1024; // 20MB
 
+    /**
+     * Name of the folder that holds the cache files, on external and internal storage alike.
+     */
+    private static final String DISK_CACHE_FOLDER = "plugin_glide_cache";
+
     public LauncherGlideModule() {
     }
 
@@ -41,11 +48,8 @@
         builder.setConnectivityMonitorFactory((glideContext, lifecycle) -> new NoOpLifecycle());
         // With no plugin, Glide keeps its default disk cache.
         if (BasePlugin.getPlugin() != null) {
-            String dir = Environment.getExternalStorageDirectory().getPath()
-                    + File.separator + "xtc" + File.separator + "ibwatch" +
-                    File.separator + "personalcenter";
-            // The cache files go in a "plugin_glide_cache" subfolder of dir.
-            builder.setDiskCache(new DiskLruCacheFactory(dir, "plugin_glide_cache", DISK_CACHE_SIZE_QCOM));
+            builder.setDiskCache(new DiskLruCacheFactory(
+                    new PluginCacheDirectory(context), DISK_CACHE_SIZE_QCOM));
             LogUtil.i(TAG, "setDiskCache");
         }
     }
@@ -56,6 +60,39 @@
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
 
+    }
+
+    /**
+     * Picks the cache folder when Glide builds its disk cache: the fixed folder on external
+     * storage if it can be written, otherwise a folder in the app's internal cache.
+     */
+    private static class PluginCacheDirectory implements CacheDirectoryGetter {
+
+        private final Context context;
+
+        PluginCacheDirectory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public File getCacheDirectory() {
+            String dir = Environment.getExternalStorageDirectory().getPath()
+                    + File.separator + "xtc" + File.separator + "ibwatch" +
+                    File.separator + "personalcenter";
+            File external = new File(dir, DISK_CACHE_FOLDER);
+            if (isWritable(external)) {
+                return external;
+            }
+            File internalCache = context.getCacheDir();
+            // Without any folder Glide works with no disk cache.
+            return internalCache == null ? null : new File(internalCache, DISK_CACHE_FOLDER);
+        }
+
+        private static boolean isWritable(File directory) {
+            return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
+                    && (directory.mkdirs() || directory.isDirectory())
+                    && directory.canWrite();
+        }
     }
 
     /**
